When saving a downloaded file fails partway (the connection drops or the disk fills up), the partly written file stays in the downloads directory. The next download request without forceDownload sees that file and returns it as if it were complete. A failed save should leave no file at the target path. The error for a non-success HTTP status should also name the file it concerns.

saveFile opens a FileOutputStream on the target path with append set to false. It copies the response stream in blocks of up to 1048576 bytes and flushes after every write. If read or write throws, the nested finally blocks close both streams and the IOException reaches onNetworkResponseReceived, which raises 11001. Nothing removes the bytes already flushed to disk. That would be harmless except that shouldDownloadFile treats any existing file at getFilePath() as a finished download. The next call without forceDownload therefore skips the network and reports the truncated file in filePath as if the task had succeeded. So a transient failure becomes lasting bad data.

Take package com.example and file_name report.pdf. The stream breaks after about three blocks. Today /data/data/com.example/downloads/report.pdf keeps roughly 3 MiB, the task raises 11001, and the next plain call ends at once with that path. After the fix, the same failure still raises 11001 but the file is gone. The next call finds nothing at the path and downloads again. A forced re-download that fails also loses the old copy. That already happens today because the stream opens without append, but today the truncated bytes stay in its place. After the fix the path is simply empty, which is the honest state.

I track success with a local flag that is set only after the copy loop has finished and the output stream has closed normally. The input stream is closed in a finally block, and inside that a nested finally deletes the file when the flag is still false. A failing close of the input stream therefore cannot skip the cleanup. A failing close of the output stream counts as a failed save, because the last bytes may not have reached disk. If only the input stream's close fails after a complete write, the file is whole and kept, while 11001 is still raised as before. The deletion goes into a small private helper. If the delete itself fails, it logs through BinaryLogger and does not throw, so the original IOException is not hidden. I considered writing to a temporary name and renaming at the end. That would change what getFilePath means during a download and add rename failures, so deleting on failure is the smaller and more direct fix. I also reword the saveFile Javadoc and the 11001 comment, since both now describe cleanup too.

The 6003 error is built with null as its last argument, where every other BinaryDataException here gets fileId. A caller handling several downloads cannot tell which one the HTTP failure belongs to. fileId is already set by unpackInputContext before any request goes out, and the three-argument form with a String is already used for 5004 and 5001. Passing it here is safe. The code and message text stay the same.

A test should feed saveFile a stream that returns some bytes and then throws IOException. It should check that 11001 is raised and that no file exists at the target path afterwards. A later execute with the same record should then issue a GET instead of ending with the stale path. Another test should check that a non-success response gives 6003 carrying the parent task's name.

@@ -146,27 +146,31 @@
                     setState(TaskState.Ended);
 
                 } catch (IOException e) {
-                    // A write failure while saving the stream is reported as error 11001.
+                    // A write failure while saving the stream is reported as error 11001; saveFile
+                    // has already removed any partly written file.
                     raiseError(new BinaryDataException(11001, "Chunk could not be saved", e, fileId));
                 }
 
 
             } else {
-                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", null));
+                // The file id is attached so the caller can tell which download failed.
+                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", fileId));
             }
         }
 
     }
 
     /**
-     * Overwrites any existing file and copies in blocks of up to 1 MiB. If read or write throws,
-     * the streams are still closed here.
+     * Overwrites any existing file and copies in blocks of up to 1 MiB. If read, write or closing
+     * the output throws, the streams are still closed here and the partly written file is deleted,
+     * so a later call does not reuse a truncated copy.
      */
     private String saveFile(InputStream inputStream) throws IOException {
 
         byte[] buffer = new byte[1048576];
         int bytesRead = 0;
         String filePath = getFilePath();
+        boolean saved = false;
 
         try {
             OutputStream outputStream = new FileOutputStream(filePath, false);
@@ -178,11 +182,25 @@
             } finally {
                 outputStream.close();
             }
+            saved = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                if (!saved) {
+                    deletePartialFile(filePath);
+                }
+            }
         }
 
         return filePath;
+    }
+
+    private void deletePartialFile(String filePath) {
+        File partialFile = new File(filePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            BinaryLogger.logDebug("[BinaryDataManager - saveFile] Could not delete partially written file for " + fileId);
+        }
     }
 
 
